The loading bar's finishing countdown does not hold up. When the countdown runs out, the bar is full for exactly one frame and then drops back to 80 percent of the progress value until the screen changes. The countdown also reads the shared static delay on every frame, so resetting that value while a countdown runs breaks the arithmetic. Setting the continue flag with no positive delay does nothing at all. The finishing sequence should end with a bar that stays full. It should use the delay it started with, and a zero delay should complete the bar immediately.

Outside the PopUp.isA() case, draw works out the bar width from progress2, which starts at 80 percent of progress. When the static flag jixu is set, draw clears it and copies delayTime into lastTime. While lastTime is positive, each frame subtracts the frame delta and adds a share of the last 20 percent. On the frame where lastTime drops to zero or below, progress2 is forced to 100. Nothing records that the countdown is over. On the next frame lastTime is not positive, so the else branch draws the plain `all` width again, which is 80 percent of progress.

Take progress 50 and a bar width of 400. Before the countdown the bar is 160 pixels. With delayTime 2, at 1 second left it is 45 percent, or 180 pixels. On the frame the countdown runs out it is 400 pixels. On the following frame it is back to 160. The existing comment says "Once the countdown runs out the bar is drawn full, whatever progress is", but that is only true for a single frame. After the countdown, the loader probably switches screens through a delayed action of the same length. Any frame drawn between the end of the countdown and that switch shows the bar jumping back.

The second weakness is that the blend formula divides by the static delayTime on every frame instead of by the length the countdown started with. The loading code assigns delayTime in several places, including setting it to 0 and to 1. If delayTime becomes 0 while lastTime is still positive, (delayTime - lastTime) / delayTime is negative infinity. progress2 becomes negative infinity, and Math.min keeps it. The cast to int then gives Integer.MIN_VALUE. That value goes into gameLoadRegion.setRegion as the width, so the region is cropped to a nonsensical negative extent. If delayTime changes to some other positive value, the bar jumps forward or backward in the middle of the blend.

The third weakness is that jixu with a delayTime of zero or less copies that value into lastTime. No countdown runs and the bar sits at 80 percent. A request to finish with nothing to wait for should complete the bar at once, not leave it short.

I want the countdown state to belong to the actor. So I add two instance fields next to lastTime. countdownTime holds the length copied from delayTime when jixu starts a countdown. filled records that the bar has completed. They are instance fields, not statics, because lastTime is already per instance and each load creates a fresh LoadingGroup. jixu and delayTime have to stay public statics with the same names, because the loader writes them directly.

In draw, consuming jixu now splits on delayTime. If it is positive, countdownTime and lastTime both take it and filled is cleared, so a fresh countdown starts from 80 percent again. Otherwise lastTime is set to 0 and filled is set at once. Counting down is separate from choosing the width. While lastTime is positive, it loses the frame delta. When it reaches zero or below, it is pinned to 0 and filled is set. After that, if filled is set, progress2 is 100. If a countdown is still running, the same blend formula applies with countdownTime in place of delayTime. If neither holds, progress2 stays at 80 percent of progress. The frame on which the countdown expires still draws full, so the old behaviour on that frame is unchanged, and later frames stay full.

I considered simply leaving lastTime at its final value and testing lastTime <= 0 against a "countdown was started" check. But a lastTime of zero already means "no countdown" before jixu ever arrives, so that state is ambiguous. An explicit flag is clearer.

I also considered clamping the blend fraction instead of copying the length. That would hide the division by zero, but a changed delayTime would still move the bar in the middle of the blend. Copying the length when the countdown starts fixes both problems, and the jixu documentation should then say that later writes to delayTime do not affect a running countdown.

The width computation, (int) Math.min(width, percent * width / 100), currently appears three times with only the input changed. I move it into one small private helper and call it for progress2 and for the PopUp.isA() branch with progress. The PopUp.isA() branch keeps its exact arithmetic and still ignores the countdown. The `all` and `all2` locals go away, and drawWidth keeps its initial 0 but is now always assigned in both branches. The cropping, flipping and restoring of gameLoadRegion below stay exactly as they are.

The comments must follow the code. The worked example in the blend comment now names countdownTime, and its numbers stay correct: 40 + 50*0.5*0.2 = 45, which is 180 pixels of 400. The "drawn full" comment now says the bar stays full. The file header gains the facts that the bar remains full after the countdown and fills at once when there is no positive delayTime. The lastTime documentation is still accurate, because lastTime is pinned to 0 when the countdown ends.

On edge cases: if jixu arrives again after the bar has filled and delayTime is positive, filled is cleared and the blend restarts from 80 percent. That matches what setting the flag did before. If jixu arrives during a running countdown, the countdown restarts with the new length, as it did before. If progress is below 100 during the blend, the bar reaches progress percent just before the final frame and then snaps to full, as it does today. Another visible difference for callers is that jixu with delayTime of zero or below now fills the bar, where before it was silently ignored. The loader probably only sets jixu together with a positive delay, so its normal path should not notice that difference.

A test should drive draw frame by frame with a fixed delta and check the crop width of gameLoadRegion. Use progress 50, width 400 and delayTime 2. Check 160 pixels before jixu, 180 pixels at one second left, and 400 on the expiry frame and on every later frame. Set delayTime to 0 during the countdown and check that the width keeps following the 2-second blend. Set jixu with delayTime 0 and check that the bar is 400 pixels on the very next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading screen whose bar width follows the inherited progress value. Outside the
  * PopUp.isA() case, progress fills only 80 percent of the bar. Setting the static flag jixu starts
- * a countdown of delayTime seconds that blends in the last 20 percent and then fills the bar. Each
+ * a countdown of delayTime seconds that blends in the last 20 percent and then fills the bar, which
+ * stays full from then on; with no positive delayTime the bar fills at once. Each
  * frame the shared gameLoadRegion is cropped to the bar width, drawn, and restored to its saved
  * texture coordinates.
  */
@@ -33,7 +34,8 @@
     public static int isLoginIn = 0;
     public static float startCountTime = 0;
     /**
-     * Read and reset by draw, so one assignment of true starts one countdown.
+     * Read and reset by draw, so one assignment of true starts one countdown. The countdown copies
+     * delayTime when it starts, so later changes to delayTime do not affect it.
      */
     public static boolean jixu = false;
     public static float delayTime = 0;
@@ -42,6 +44,15 @@
      * Seconds left in the current countdown; zero or less means no countdown is running.
      */
     float lastTime = 0;
+    /**
+     * Length in seconds of the current countdown, copied from delayTime when it starts.
+     */
+    float countdownTime = 0;
+    /**
+     * Set once a countdown has run out, or when jixu arrives with no positive delayTime; from then
+     * on the bar is drawn full until jixu starts another countdown.
+     */
+    boolean filled = false;
 
     public LoadingGroup() {
         setSize(848, 480);
@@ -70,32 +81,40 @@
 
         int drawWidth = 0;
         if (!PopUp.isA()) {
-            // Example with progress 50 and width 400: progress2 is 40 and all is min(400, 160) =
-            // 160 pixels.
+            // Example with progress 50 and width 400: progress2 is 40, or min(400, 160) = 160
+            // pixels.
             float progress2 = (progress * 0.8f);
-            int all = (int) Math.min(width, progress2 * width / 100);
             if (jixu) {
                 jixu = false;
-                lastTime = delayTime;
+                if (delayTime > 0) {
+                    countdownTime = delayTime;
+                    lastTime = delayTime;
+                    filled = false;
+                } else {
+                    // Nothing to blend over, so the bar completes at once.
+                    lastTime = 0;
+                    filled = true;
+                }
             }
             if (lastTime > 0) {
                 lastTime -= Gdx.graphics.getDeltaTime();
-                // The elapsed share of delayTime times 0.2 adds up to the last 20 percent; with
-                // progress 50, delayTime 2 and 1 second left, progress2 is 40 + 50*0.5*0.2 = 45,
-                // or 180 pixels.
-                progress2 = progress2 + (progress * ((delayTime - lastTime) / delayTime)) * 0.2f;
                 if (lastTime <= 0) {
-                    // Once the countdown runs out the bar is drawn full, whatever progress is.
-                    progress2 = 100;
+                    lastTime = 0;
+                    filled = true;
                 }
-                int all2 = (int) Math.min(width, progress2 * width / 100);
-                drawWidth = all2;
-            } else {
-                drawWidth = all;
             }
+            if (filled) {
+                // Once the countdown runs out the bar stays full, whatever progress is.
+                progress2 = 100;
+            } else if (lastTime > 0) {
+                // The elapsed share of countdownTime times 0.2 adds up to the last 20 percent;
+                // with progress 50, countdownTime 2 and 1 second left, progress2 is
+                // 40 + 50*0.5*0.2 = 45, or 180 pixels.
+                progress2 = progress2 + (progress * ((countdownTime - lastTime) / countdownTime)) * 0.2f;
+            }
+            drawWidth = toBarWidth(progress2);
         } else {
-            int all = (int) Math.min(width, progress * width / 100);
-            drawWidth = all;
+            drawWidth = toBarWidth(progress);
         }
 
 
@@ -127,6 +146,13 @@
 
     }
 
+    /**
+     * Converts a percentage of the bar into a pixel width, never wider than the full bar.
+     */
+    private int toBarWidth(float percent) {
+        return (int) Math.min(width, percent * width / 100);
+    }
+
     @Override
     public void init() {
         super.init();
